The screen that confirms a password reset link has been sent leaves the user at a dead end. The next step is to open the mail with the link, but the screen only lets them close it or go back to login, so they have to leave the app and find their mail app themselves.

Let the user tap the subtitle to open the device's mail app, and make it look tappable. The confirmation screen should still be there when they come back. If the device has no mail app, the tap must not crash, and the subtitle should go back to plain text and stay that way when the screen is rotated.

The confirmation screen sets a title and a subtitle from RESET_LINK_SENT and RESET_YOUR_PASSWORD_PROMPT, and then offers two actions. According to the class comment, frmCancel closes the screen, and txtBackToLogin starts LoginActivity and calls finishAffinity. Neither action helps with what the user has to do next, which is to open the mail that holds the link. The subtitle is assigned to binding.secondaryText as plain text, and the listener setup covers only binding.primaryText and binding.container.

The subtitle is the natural place for the new action, because it is the prompt about resetting the password. A separate button would need a new view in the layout and a new translated label, while the subtitle already exists with its text. I therefore make the existing text act as a link and leave its wording alone.

Users need to see that the text is tappable. I underline it by setting Paint.UNDERLINE_TEXT_FLAG in paintFlags, and I do not recolour it. An accent colour may be too pale to read as text on this screen, whereas an underline works with whatever colour the text already has. The flag is combined with or and removed with and plus inv, so other paint flags survive. If paintFlags is 1, for example, it becomes 9 with the underline, whose value is 8, and returns to 1 when the underline is taken away.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This launches the inbox of whichever mail app the user has. An ACTION_SENDTO intent with a mailto address would be the wrong tool, because it opens a compose window and the user wants to read a message. A main activity started this way belongs in its own task, so I add FLAG_ACTIVITY_NEW_TASK. The new branch calls neither finish nor finishAffinity, so the confirmation screen stays in its own task for the user to return to.

I considered checking for a mail app first with resolveActivity and showing the link only when one is found. On Android 11 and later, package visibility rules can make that check return null even though a mail app is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked, and I do not want the feature to depend on it. startActivity is not restricted in that way, so I always offer the link and catch ActivityNotFoundException when the launch fails.

When the launch fails, something on the screen should change, otherwise the tap looks broken. A toast would need a message in every language the app supports, and I have no existing string that fits. Withdrawing the link is enough: the underline disappears, the subtitle stops reacting, and the same text can still be read. The other two actions are untouched, so the user can still close the screen or go to login.

Withdrawing the link takes slightly more than clearing the listener. View.setOnClickListener makes a view clickable even when it is given null, so the view would go on consuming touches and a screen reader would still present it as something to activate. I therefore set isClickable to the same value as the link state, after the listener has been set. The order matters, because setting isClickable to false first would be undone by the listener call.

Rotation recreates the activity, and onCreate would then offer again a link that has just failed. I keep the outcome in a mailAppMissing field, write it in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the value falls back to false and the link appears. A fresh visit to the screen also starts with false, which is right, because the user may have installed a mail app in the meantime.

The click goes through the existing onClick, since the activity is already the shared listener. The first two branches dispatch on view id, but the new one compares the view with binding.secondaryText by reference. The ids used in that handler, such as txtBackToLogin, do not match the binding property names, so I would be guessing at the resource id of the subtitle. The reference is certain. The comment above the listener setup says the handler dispatches on view id, which would no longer be the whole truth, so it has to be reworded, and the class comment needs a sentence about the subtitle.

Take a phone with a mail app. Today a tap on the subtitle does nothing in this activity, because no listener is attached to it here. With the change, the tap reaches the third branch of onClick, openMailApp starts the inbox in its own task, and mailAppMissing stays false. Now take a device without any mail app. The same tap throws ActivityNotFoundException inside openMailApp, which catches it, sets mailAppMissing to true and calls showMailLink(false). After a rotation the saved value true comes back, and the subtitle is shown without the underline.

ForgotPasswordActivity starts this screen with a plain intent that names only the class. That keeps working, because the link needs no extra from the caller. The text of the title and subtitle, and what the two existing actions do, stay as they are. The visible differences are the underline and the subtitle's response to a tap.

A test should check that a fresh screen has the underline flag set and the subtitle clickable, and that a tap sends an intent whose selector carries CATEGORY_APP_EMAIL and leaves the activity unfinished. A second test should make the launch throw ActivityNotFoundException and check that the underline and the clickable state are gone, then recreate the activity and check that both are still gone. It is also worth confirming that the subtitle text is identical in all of these states.

@@ -3,12 +3,16 @@
  * branding setup as the forgot-password screen. The layout is inflated into a lateinit binding,
  * and its icon, texts and rounded container background are set. One click handler closes just this
  * screen for frmCancel. For txtBackToLogin it starts LoginActivity and then calls finishAffinity,
- * which closes this activity and those below it with the same affinity in the task.
+ * which closes this activity and those below it with the same affinity in the task. A tap on the
+ * subtitle opens the device's mail app and keeps this screen open. If there is no mail app, the
+ * subtitle turns back into plain text.
  */
 package com.torritra.ui.activity.forgotpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +36,12 @@
      * Assigned in onCreate before any click listener is attached.
      */
     lateinit var binding: StatusCardBinding
+
+    /**
+     * True once a tap on the subtitle has found no mail app. Kept in the saved instance state so
+     * that a rotation does not offer the link again.
+     */
+    private var mailAppMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +96,10 @@
         binding.tertiaryText.text = title
         binding.secondaryText.text = subtitle
 
+        // Offer the subtitle as a link to the mail app, unless an earlier tap found none
+        mailAppMissing = savedInstanceState?.getBoolean(STATE_MAIL_APP_MISSING) ?: false
+        showMailLink(!mailAppMissing)
+
         // Set the container background
         binding.container.background = BackgroundDrawableBuilder.build(
             ContextCompat.getColor(this, R.color.color_e0e0e0),
@@ -97,7 +111,8 @@
 
         // Button Setting
         AppUtils.setButtonEnabledState(this, binding.primaryText, true)
-        // The button and the container share this click handler, which dispatches on view id.
+        // The button, the container and the subtitle link share this click handler. It recognises
+        // the first two by view id and the subtitle by reference.
         binding.primaryText.setOnClickListener(this)
 
         binding.container.setOnClickListener(this)
@@ -112,6 +127,49 @@
             // This is called after startActivity so the login screen is already launched when the
             // finished activities are removed, and Back does not lead into the reset flow.
             finishAffinity()
+        } else if (view === binding.secondaryText) {
+            openMailApp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_APP_MISSING, mailAppMissing)
+    }
+
+    /**
+     * Opens the inbox of the user's mail app in its own task, so this screen is still there when
+     * the user comes back.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The launch is tried without asking the package manager first, because package visibility
+        // rules can hide an installed mail app from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mailAppMissing = true
+            showMailLink(false)
+        }
+    }
+
+    /**
+     * Shows the subtitle as an underlined, tappable link, or as plain text.
+     */
+    private fun showMailLink(isLink: Boolean) {
+        val subtitleView = binding.secondaryText
+        subtitleView.paintFlags = if (isLink) {
+            subtitleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            subtitleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        subtitleView.setOnClickListener(if (isLink) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        subtitleView.isClickable = isLink
+    }
+
+    private companion object {
+        const val STATE_MAIL_APP_MISSING = "mail_app_missing"
+    }
 }
